The collections page handles its "book" / "report" / "per" type as a raw string, and decides on it in two separate switches that disagree. An unknown type quietly loads book collections, yet clicking an item opens nothing. A missing type only fails later, with a NullPointerException on the first page load or click.

The three kinds should be described in one place, each with its request and its detail screen. An unsupported or missing type should be rejected as soon as the page is created. Adding a fourth kind should then be a single, obvious change.

Today the page keeps its kind as `private String type`, read from the arguments bundle in `onCreate`. Two places then switch on it independently. `buildRequest` switches over "book", "report" and "per" to pick one of three `MemberApi` calls, and falls through to `getMemberBookCollections` for anything else. `onItemClick` switches over the same three strings to pick `BookInfoActivity`, `BookReviewDetailActivity` or `IssueInfoActivity`, and for anything else it starts nothing. `createAdapter` passes the raw string on to `CollectListAdapter`.

The two switches encode the same mapping twice, and they handle an unknown value differently. Take the key "journal". `buildRequest` returns the book collections request, the adapter receives "journal", and tapping a row silently does nothing. The user sees books that cannot be opened. With a null type, both switches throw NullPointerException, but only when the first page is requested or a row is tapped. That can be well after the fragment was built, and far from the code that passed the bad value.

The root cause is that the "kind" has no representation of its own. Each consumer re-derives behaviour from the string. What I want is one definition per kind that carries everything the page needs: the argument key, how to build the request for a page, and which activity shows the detail. Both request building and click handling should read from that definition.

I introduce a nested `CollectType` enum with constants `BOOK`, `REPORT` and `PER`. Each constant holds its key ("book", "report", "per") and its detail activity class. Each also overrides an abstract `buildRequest(String userName, int page)` that returns the matching `MemberApi` call. The fragment's `buildRequest` collapses to a single delegation with `UserSession.getUserName()`. `onItemClick` collapses to one `startActivity` using `collectType.detailActivity` with the same "id" extra of `item.getObjId()`.

I considered simpler alternatives. One is a pair of `Map`s from key to activity and from key to a request lambda. That keeps two parallel tables that can drift apart, which is the problem I am trying to remove. Another is a shared constant array of keys. That would still leave the two switches in place. An enum with constant-specific bodies keeps all of a kind's behaviour in one block. Adding a fourth kind then means one new constant, and the compiler forces it to supply a request.

The detail class is typed `Class<?>` rather than `Class<? extends Activity>`. That avoids a new import. `Intent(Context, Class<?>)` accepts it as is, and the three activity classes are exactly the ones the switch used before.

Resolution from the string goes through a static `fromKey`. It compares each constant's key with `equals` against the given value, so a null argument simply matches nothing. When nothing matches, it throws IllegalArgumentException with the message "Unknown collect type: " followed by the value. I choose failing over falling back to `BOOK`. The old fallback is what produced the mismatch between loaded items and click behaviour, and silently showing the wrong collection is worse than a clear error at construction.

`newInstance` calls `fromKey` before building the bundle, so a bad value fails at the call site that passed it. It still stores the key under "type" in the arguments. The bundle format stays the same, so a fragment recreated by the framework from saved state still finds its string there.

`onCreate` reads that string back and resolves it again. When there are no arguments, it passes null to `fromKey`, which throws. Previously a fragment without arguments stayed half-built with a null type until something touched it. The resolution still happens right after `super.onCreate`, where the old assignment was, so the ordering relative to the base class is unchanged.

For the callers I know of, nothing observable changes. The tab activity creates the three pages with "book", "per" and "report". For "per", the old `buildRequest` returned `getMemberJournalCollections(userName, page)`, and a tap opened `IssueInfoActivity` with the entry's object id. Under the new lines, `fromKey("per")` yields `PER`, whose `buildRequest` returns the same call and whose detail class is the same activity. The adapter receives `collectType.key`, which is the same "per" string it got before. The same holds for "book" and "report".

Two behaviours do change, and both are intended. `newInstance("journal")` now throws IllegalArgumentException("Unknown collect type: journal") instead of producing a page that loads books. `newInstance(null)` now throws IllegalArgumentException("Unknown collect type: null") instead of a later NullPointerException. I update the file's header comment to describe the enum-based mapping and the early rejection. I also drop the inline comments about the NullPointerException and the book fallback, since both would become false.

Everything else in the file keeps its shape. `parseResponse`, `onResult` with request code 1 triggering `refresh()`, the `resumed` flag and the check-mark clearing in `onStop` are untouched. `CollectActionCallback` only holds the fragment reference, so it is unaffected. The enum is package-private and nested, so it adds no public surface beyond what the package can see.

A test should pin down a few things. `fromKey` must map each of the three keys to its constant, and must throw IllegalArgumentException for null and for an unknown string, with the value in the message. For each constant, `buildRequest` must return what the corresponding `MemberApi` method returns for the same user name and page. Each `detailActivity` must match the screen that the old switch opened. `newInstance` must reject an unknown type, and for a valid one must store the unchanged key under "type".

@@ -1,7 +1,9 @@
 /*
  * One paged page of the user's collections; the type argument ("book", "report" or "per") chooses
- * it. The type picks the request for each page, is passed to the adapter and decides which detail
- * screen an item opens. While resumed, the page registers a CollectActionCallback with its host.
+ * it. The argument is resolved to a CollectType, which builds the request for each page and names
+ * the detail screen an item opens; its key is passed to the adapter. Any other type, and a missing
+ * one, is rejected with IllegalArgumentException when the page is created. While resumed, the page
+ * registers a CollectActionCallback with its host.
  * That callback's delete requests come back here as request code 1 and trigger a reload. onStop
  * clears the resumed flag and every check mark, so a hidden page neither acts on host commands nor
  * keeps old selections.
@@ -30,14 +32,64 @@
 public class MyCollectListFragment extends RefreshListFragment<CollectListModel.ListEntity>
         implements OnItemClickListener {
 
-    private String type;
+    /**
+     * The collection kinds this page can show. Each one knows its argument key, the request for a
+     * page of its collections and the detail screen an item opens.
+     */
+    enum CollectType {
+        BOOK("book", BookInfoActivity.class) {
+            @Override
+            Request buildRequest(String userName, int page) {
+                return MemberApi.getMemberBookCollections(userName, page);
+            }
+        },
+        REPORT("report", BookReviewDetailActivity.class) {
+            @Override
+            Request buildRequest(String userName, int page) {
+                return MemberApi.getMemberBookCommentCollections(userName, page);
+            }
+        },
+        PER("per", IssueInfoActivity.class) {
+            @Override
+            Request buildRequest(String userName, int page) {
+                return MemberApi.getMemberJournalCollections(userName, page);
+            }
+        };
+
+        final String key;
+        final Class<?> detailActivity;
+
+        CollectType(String key, Class<?> detailActivity) {
+            this.key = key;
+            this.detailActivity = detailActivity;
+        }
+
+        abstract Request buildRequest(String userName, int page);
+
+        /**
+         * Returns the kind whose key equals the given value; null or any other value throws
+         * IllegalArgumentException naming the value.
+         */
+        static CollectType fromKey(String key) {
+            for (CollectType value : values()) {
+                if (value.key.equals(key)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown collect type: " + key);
+        }
+    }
+
+    private CollectType collectType;
 
     public static MyCollectListFragment newInstance(String type) {
+        // Rejects an unknown or null type right away instead of failing on the first page load.
+        CollectType collectType = CollectType.fromKey(type);
         MyCollectListFragment fragment = new MyCollectListFragment();
         Bundle args = new Bundle();
         // Kept in the arguments bundle so onCreate can read it back, also when the framework
         // recreates the fragment.
-        args.putString("type", type);
+        args.putString("type", collectType.key);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,23 +111,9 @@
     @Override
     public void onItemClick(int position) {
         CollectListModel.ListEntity item = getItems().get(position);
-        // A null type makes this switch throw NullPointerException; an unknown type opens nothing.
-        switch (type) {
-            case "book":
-                // 跳转到图书介绍
-                startActivity(new Intent(getContext(), BookInfoActivity.class).putExtra("id", item
-                        .getObjId()));
-                break;
-            case "report":
-                // 跳转到书评介绍
-                startActivity(new Intent(getContext(), BookReviewDetailActivity.class).putExtra
-                        ("id", item.getObjId()));
-                break;
-            case "per":
-                startActivity(new Intent(getContext(), IssueInfoActivity.class).putExtra("id",
-                        item.getObjId()));
-                break;
-        }
+        // Opens the detail screen of this page's kind for the tapped entry.
+        startActivity(new Intent(getContext(), collectType.detailActivity).putExtra("id", item
+                .getObjId()));
     }
 
     @Override
@@ -96,22 +134,12 @@
 
     @Override
     protected Request buildRequest(int page) {
-        // Any type outside the three cases falls back to book collections; a null type still
-        // throws NullPointerException.
-        switch (type) {
-            case "book":
-                return MemberApi.getMemberBookCollections(UserSession.getUserName(), page);
-            case "report":
-                return MemberApi.getMemberBookCommentCollections(UserSession.getUserName(), page);
-            case "per":
-                return MemberApi.getMemberJournalCollections(UserSession.getUserName(), page);
-        }
-        return MemberApi.getMemberBookCollections(UserSession.getUserName(), page);
+        return collectType.buildRequest(UserSession.getUserName(), page);
     }
 
     @Override
     protected BaseListAdapter createAdapter() {
-        CollectListAdapter adapter = new CollectListAdapter(getItems(), type);
+        CollectListAdapter adapter = new CollectListAdapter(getItems(), collectType.key);
         adapter.setClickListener(this);
         return adapter;
     }
@@ -119,9 +147,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            type = getArguments().getString("type");
-        }
+        // Missing arguments or an unknown type fail here with IllegalArgumentException, before
+        // any request or adapter is built.
+        String key = getArguments() != null ? getArguments().getString("type") : null;
+        collectType = CollectType.fromKey(key);
     }
 
 
